The score history screen never shows its empty view. An account with no records gets a list holding a single ad row. A response without a record list crashes the screen. If the server reports more pages than it actually delivers, a page that comes back empty still offers "load more", and that button then returns nothing forever. Empty and missing pages should end the history cleanly.

Today `onScoresLoaded` passes `response.getList()` straight into `scores.addAll`. A response whose list is null therefore throws inside the callback before any rows are built. The display list is rebuilt after that. The fallback block `if (scores.size() < 6)` also fires when `scores` is empty, and its own comment admits that this means the list is never counted as empty. The empty view set on the list view can therefore never appear. The load-more row depends only on `pageNo < totalPages`. A page that arrives with no records but claims more pages keeps offering another load, and each load can return nothing again.

I treat a null list as a page with no records. Then I track whether the page just loaded contributed anything. That single fact drives the load-more decision. The trailing ad row is appended only when there is at least one record and fewer than six. The load-more row is shown only when the page was non-empty and `pageNo < totalPages` still holds. I keep `pageNo++` and the `totalPages` assignment as they are, so a later successful page still counts correctly. I considered failing the screen on a null list, the way `!success` does. But that would throw away pages already shown for what is really just an empty result. It would also close the screen in the ordinary case of an account with no history.

Here are some example inputs. Take a first page with no records and `totalPages` of 1. Today the adapter gets one ad row and the empty view stays hidden. After the change the adapter gets an empty list and the empty view is shown. Take the same empty first page with `totalPages` of 3. Today the rows are an ad and a load-more row. After the change there are no rows, again showing the empty view. Take 20 records already loaded, page 2 of 3 coming back empty. Today the list shows 20 records, 3 ad rows and a load-more row. After the change it shows the same 23 rows without load-more, ending the pointless loop. A normal non-empty page behaves exactly as before, with ads after every sixth record and load-more while pages remain.

Two edge cases remain open. An empty middle page ends paging even if later pages might hold records. I accept that, because the server's own count has already proven unreliable at that point. A failed load still closes the screen exactly as before. `pageNo` still advances on an empty page, which matches the existing meaning of "pages loaded". The comment over the fallback ad block has to change, since its claim about empty results stops being true.

A test should cover three cases. A first page with no records must leave `scores` empty and show the empty view. A null list must not crash and must leave `scores` at its previous size. An empty later page must stop offering the load-more row. The existing test of 20 then 25 records, with the first title checked, should pass unchanged.

@@ -131,7 +131,12 @@
         }
         pageNo++;
         totalPages = response.getTotalPages();
-        scores.addAll(response.getList());
+        List page = response.getList();
+        // A response without a list is treated as a page with no records.
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            scores.addAll(page);
+        }
 
         // item type 1 is an ad slot, type 2 is the "load more" row
 		List items = new ArrayList<ScoreListItem>();
@@ -143,15 +148,17 @@
                 items.add(new ScoreListItem(1));
             }
         }
-        // With fewer than six records, one ad row is appended at the end. So 4 records give 5
-        // rows, and an empty result still gives one row, which means the list is never counted as
-        // empty.
-        if (scores.size() < 6) {
+        // With one to five records, one ad row is appended at the end, so 4 records give 5 rows.
+        // With no records at all nothing is appended, so the list stays empty and the empty view
+        // is shown instead of a lone ad.
+        if (!scores.isEmpty() && scores.size() < 6) {
             items.add(new ScoreListItem(1));
         }
         // After the increment pageNo equals the pages loaded, so with 3 total pages the load-more
-        // row appears after pages 1 and 2 but not after page 3.
-        if (pageNo < totalPages) {
+        // row appears after pages 1 and 2 but not after page 3. A page that brought no records
+        // ends the paging even if the server reports more pages, so the load-more row cannot keep
+        // returning nothing.
+        if (!pageEmpty && pageNo < totalPages) {
             items.add(new ScoreListItem(2));
         }
         // The adapter is only changed through runOnSafeUiThread, which keeps list updates on the
